Rows in the redeem goods list can advertise amounts that do not exist. When an item's discount string is empty or zero, the row still shows the discount tag, so the shopper sees a bare "-" or something like "-0%". When the instalment amount is a zero such as "0" or "0.00", the row shows the instalment block with a zero per-month price instead of the plain price. Discounts and instalments that carry no real amount should be treated as absent: no discount tag, and the plain price block. Rows with real amounts must look as they do now.

The row binding makes two visibility decisions from strings on the bean. The discount tag tv_discount is hidden only when amtItemDiscountStr == null. The choice between csl_stage and csl_unStage, together with the visibility of tv_unit_price and tv_period, depends on TextUtils.isEmpty(item.installmentAmt). Both checks ask whether a string is present, while the row really needs to know whether there is an amount to show.

The discount check is the weaker of the two, because it does not even cover the empty string. The text is always built as "-" + item.amtItemDiscountStr, so an item with amtItemDiscountStr set to "" gets the text "-", and since "" is not null the tag stays visible. The shopper sees a lone dash. A value of "0%" gives "-0%", which announces a discount that is no discount at all.

The instalment check handles null and "" correctly, but it accepts any other string. With installmentAmt equal to "0.00", TextUtils.isEmpty returns false, so tv_unit_price, tv_period and csl_stage are shown and csl_unStage is hidden. The row then offers the item at a zero amount with "/mo." beside it, and the plain price block, which is the right one for an item without instalments, disappears. I cannot tell from the adapter whether the backend sends zero or omits the field in that case, but the adapter should be right for both.

I want one rule for both fields: a string carries an amount when it contains at least one decimal digit other than zero. The obvious alternative is to parse the string, with toDoubleOrNull or BigDecimal, and compare it with zero. That suits a bare number, but the discount string is probably already formatted for display, and a percent sign, a currency symbol or a thousands separator would make parsing fail. A failed parse would then hide a perfectly good discount such as "20%". Looking for a non-zero digit is indifferent to formatting and still recognises "0", "0.00" and "0%" as empty of value.

For the digit test I use Character.digit(it, 10) > 0 rather than a range from '1' to '9'. It returns -1 for symbols and letters, 0 for any zero and the numeric value for other digits, including digits outside ASCII. A string written in local numerals therefore keeps showing as it does today. The rule lives in a small private function that takes a nullable CharSequence and returns false for null, so the two cases that already work, a null discount and a null instalment amount, keep their present result.

Taking concrete values, an item with amtItemDiscountStr "" and installmentAmt "0.00" currently shows the tag "-" and the instalment block. Under the new rule neither string contains a non-zero digit, so tv_discount, tv_unit_price, tv_period and csl_stage are gone and csl_unStage is visible. An item with "20%" and "1,250.00" passes both tests, so it shows "-20%" and the instalment block exactly as now. A small amount such as "0.05" also passes, because of the 5.

There is one behaviour to be aware of: a string made only of words, with no digits, now counts as having no amount. For installmentAmt that seems right, since the value goes through NumberFormatter.formatMoney. For the discount, a wording without a number would read oddly behind the fixed "-" prefix anyway, but it is worth checking that the backend never sends one.

I compute the two answers once, before the chain of holder calls, and let all the setGone calls for the instalment parts use the same value. Today the same emptiness check is written four times, and if only some of the four were changed, a row could show "/mo." without its block or both blocks together. The texts themselves stay as they are, because a text set on a hidden view does no harm and every bind sets it again. TextUtils has no remaining use in the adapter, so its import goes, and the comments that describe emptiness as the deciding condition have to describe the amount instead. The constructor is untouched, so RedeemGoodsDialog, which passes itself and a null list, is unaffected.

A test should bind rows and check visibility for null, "", "0", "0.00" and "0%", expecting the discount tag gone or the plain price block shown, and for "20%", "0.05" and "1,250.00", expecting today's result. It should also assert that csl_stage and csl_unStage are never visible together. It is also worth binding a real amount and then a zero on the same holder, because rows are recycled and the second bind must hide what the first one showed.

@@ -1,13 +1,13 @@
 /*
- * Binds redeemable goods rows. Each row shows the image, title, discount and market price. It then
- * shows either an instalment block with a per-month amount or a plain price block, and a selection
+ * Binds redeemable goods rows. Each row shows the image, title and market price, and the discount
+ * when there is one. It then shows an instalment block with a per-month amount when the bean
+ * carries a non-zero instalment amount, or a plain price block otherwise, and a selection
  * checkbox whose taps reach the owner as child clicks. The original sell price appears struck
  * through and only when the bean allows it.
  */
 package com.belvitro.obridex.adapters
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +33,22 @@
         addChildClickViewIds(R.id.iv_select)
     }
 
+    /**
+     * 是否包含非零金额
+     *
+     * Tells whether a display string carries a real amount, which means at least one decimal digit
+     * other than zero. Null, "", "0", "0.00" and "0%" carry none, while "0.05", "20%" and
+     * "1,250.00" do. The string is not parsed as a number because it may already hold a percent
+     * sign, a currency symbol or separators.
+     */
+    private fun hasAmount(value: CharSequence?): Boolean {
+        if (value == null) {
+            return false
+        }
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return value.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedeemGoodsListBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val ivSmallBanner = holder.getView<ImageView>(R.id.iv_small_banner)
@@ -48,23 +64,29 @@
         // The small banner is hidden on every row.
         ivSmallBanner.visibility = View.GONE
 
-        // A null discount string is concatenated to "-" but the view is then hidden.
-        // installmentAmt decides the layout: empty hides the unit price, "/mo." and the stage
-        // block and shows csl_unStage, and non-empty does the reverse.
+        // A discount string without an amount is still concatenated to "-" but the view is then
+        // hidden, so a bare "-" or "-0%" never appears.
+        val hasDiscount = hasAmount(item.amtItemDiscountStr)
+
+        // installmentAmt decides the layout: no amount, or a zero one, hides the unit price, "/mo."
+        // and the stage block and shows csl_unStage, and a non-zero amount does the reverse.
+        // All four views use this one value so that they always agree.
+        val hasInstallment = hasAmount(item.installmentAmt)
+
         holder.setText(R.id.tv_discount,"-" + item.amtItemDiscountStr)
-            .setGone(R.id.tv_discount, item.amtItemDiscountStr == null)
+            .setGone(R.id.tv_discount, !hasDiscount)
             .setGone(R.id.tv_original_price, !item.isShowOriginal())
             .setGone(R.id.tv_original_price1, !item.isShowOriginal())
             .setText(R.id.tv_title,item.itemSubTitle)
             .setText(R.id.tv_price,NumberFormatter.formatMoney(item.itemMarketPrice))
             .setText(R.id.tv_price1,NumberFormatter.formatMoney(item.itemMarketPrice))
             .setText(R.id.tv_unit_price,NumberFormatter.formatMoney(item.installmentAmt))
-            .setGone(R.id.tv_unit_price, TextUtils.isEmpty(item.installmentAmt))
+            .setGone(R.id.tv_unit_price, !hasInstallment)
             .setText(R.id.tv_period,"/mo.")
-            .setGone(R.id.tv_period, TextUtils.isEmpty(item.installmentAmt))
+            .setGone(R.id.tv_period, !hasInstallment)
 
-            .setGone(R.id.csl_unStage, !TextUtils.isEmpty(item.installmentAmt))
-            .setGone(R.id.csl_stage, TextUtils.isEmpty(item.installmentAmt))
+            .setGone(R.id.csl_unStage, hasInstallment)
+            .setGone(R.id.csl_stage, !hasInstallment)
 
             .setText(R.id.tv_num,"x1")
             .setImageResource(R.id.iv_select, if(item.selectStatus =="y")R.drawable.ic_select_pressed else R.drawable.ic_select_normal)
